The request-code button is put back into its idle state (the "get code" label, blue text, enabled) in two separate places: when the 60-second countdown runs out and when the server rejects the entered code. The two copies are identical today but must be kept in step by hand. The restore should live in one place so both paths always leave the button the same way.

The request button `getVerifyCode` gets reset by the same three calls in two places. One is in the else branch of `verifyCode`, right after the countdown is cancelled. The other is the finish delegate passed to `countDownUtils` in `getVerifyResult`. Each sets the text to `R.string.get_verify`, sets the text color to `R.color.color_text_blue` and re-enables the button. Nothing ties the two copies together. If someone later changes the idle label or color in only one of them, the button would look different after a failed check than after a normal timeout, and nothing would flag it.

I plan to pull the three calls into one private method, `resetVerifyButton`, and call it from both places. The finish delegate can then be a method reference, `this::resetVerifyButton`. The delegate today is a no-argument lambda with no result, so a reference to a no-argument void method fits the same functional shape. I considered putting `countDownUtils.cancel()` inside the helper too, since the failure path cancels right before resetting. I decided against it. The finish delegate runs when the timer has already finished, and cancelling from inside its own callback changes behaviour I have not checked in `CountDownUtils`. So the null check and cancel stay in `verifyCode`, and the helper only restores the view. The existing comment in `verifyCode` still holds, because the countdown is cancelled and the button restored, in that order.

The dialog callbacks and the two `ClickableSpan`s in this class also repeat themselves. Those are separate concerns, so I leave them alone and stay with the verify-button state.

Behaviour stays the same, and two examples show it. First, suppose a code is requested, the server accepts the request, and the user submits a wrong code with 40 seconds left. Today the else branch cancels the timer, then sets the text, color and enabled state inline. Afterwards it cancels the timer and calls `resetVerifyButton`, which runs the same three calls in the same order, so the button shows the `get_verify` text in blue and can be tapped at once. Second, suppose the user waits out the full 60000 ms. Today the finish lambda runs the three calls. Afterwards the method reference runs the same calls, giving the same final state. The tick delegate, which disables the button and shows the remaining seconds, is not touched.

A test should pin down both paths to the same end state. After a rejected `verifyCode` response, the button text should equal the `get_verify` string and the button should be enabled. The same should hold after the countdown's finish callback fires. Any check that the text color is `color_text_blue` should pass for both paths as well.

@@ -136,10 +136,18 @@
             // can be requested at once.
             if (countDownUtils!=null)
                 countDownUtils.cancel();
-            bindingView.getVerifyCode.setText(R.string.get_verify);
-            bindingView.getVerifyCode.setTextColor(getResources().getColor(R.color.color_text_blue));
-            bindingView.getVerifyCode.setEnabled(true);
-        }
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Restores the request button to its idle state: the "get code" label, the blue text color
+     * and enabled, so a new code can be requested.
+     */
+    private void resetVerifyButton() {
+        bindingView.getVerifyCode.setText(R.string.get_verify);
+        bindingView.getVerifyCode.setTextColor(getResources().getColor(R.color.color_text_blue));
+        bindingView.getVerifyCode.setEnabled(true);
     }
 
     private void registerResult(Response response) {
@@ -172,11 +180,7 @@
             // ms shows as 59.
             countDownUtils.setCountDownInterval(1000).
                     setMillisInFuture(60000)
-                    .setFinishDelegate(() -> {
-                        bindingView.getVerifyCode.setText(R.string.get_verify);
-                        bindingView.getVerifyCode.setTextColor(getResources().getColor(R.color.color_text_blue));
-                        bindingView.getVerifyCode.setEnabled(true);
-                    })
+                    .setFinishDelegate(this::resetVerifyButton)
                     .setTickDelegate(millisUntilFinished -> {
                         bindingView.getVerifyCode.setEnabled(false);
                         bindingView.getVerifyCode.setText(getResources().getString(R.string.has_send, millisUntilFinished / 1000));
